When commit is refused on the reimbursement bank account screen, the user only sees a general message that the account information is incomplete. With several accounts they must hunt for the faulty one and guess whether the payee or the amount is missing. A refused commit should name the first incomplete account and what it lacks, bring its row into view, and show in the chip strip every account that still needs work. An account's mark should go once it is complete. An amount that is not a number should count as missing, not crash commit. What commit accepts and returns otherwise stays the same.

The commit handler walks bankList, sets flag to false at the first entry whose payee is empty or whose amount is zero, and breaks. At that moment it knows the index of the bad entry and which of the two conditions failed, but it keeps neither. All that survives is a Boolean, so the else branch can only show the fixed text "银行账户信息不完整！". The information the user needs is computed and then thrown away.

Take two entries, the first with a payee and "200", the second with a payee and "0.00". Today the first passes, the second parses to a BigDecimal whose double value is 0, flag turns false, and the general toast appears. After the change, the check returns index 1 and the toast reads "账户2缺少金额！", with the label of the second chip in red and the list scrolled to that row.

The wording should match what is already on the screen. The chips are labelled "账户" plus the position counted from one, so the toast uses the same label built the same way from the index. What is missing comes as one of three phrases: the payee, the amount, or both. I keep that decision in a single helper, missingPart, which returns null for a complete entry, so that the check and the wording cannot drift apart.

Stopping at the first bad entry is enough for a toast but not for the chips. If two accounts are incomplete, marking one of them sends the user back to commit just to learn about the other. So checkEntries goes through the whole list, remembers every incomplete entry, and returns the index of the first, or -1 when there is none. The toast still speaks about one account only, because a message covering several accounts with their gaps would be long to read in the time a toast stays up.

The marks have to be remembered by something steadier than the position. The header comment says that each entry keeps a number that stays the same when others are removed, while the chip labels are positional. I therefore hold a set of entry numbers. If the first of two accounts is deleted and the second was marked, the survivor becomes "账户1" and keeps its red label, which is right because it is still incomplete.

A simpler option is a single flag saying that marks are on, with every chip evaluated at drawing time. I decide against it because a freshly added blank account would turn red immediately, before the user has had a chance to fill it in. With the set, only entries that a commit has actually looked at are marked. The price is that an account completed and then zeroed again stays unmarked until the next commit, which seems fair, since that commit catches it anyway.

Marks also have to disappear, or they turn into misinformation. An entry can become complete in two ways: the amount watcher stores a new text, or a picker result fills in the payee. Both places call clearMarkIfComplete right after the entry is updated. It does nothing for unmarked entries, and for a marked one it looks again and redraws the strip only when nothing is missing any more.

As a second example, suppose the first entry has an empty payee and "0", and the second has a payee and "0". Today the loop ends at the first entry with the general text. With the change the toast is "账户1缺少收款人和金额！" and both labels are red. Storing "5" for the second entry clears its mark alone. Choosing a payee for the first leaves it red because its amount is still zero, and the mark goes once a non-zero amount is stored as well.

Running the check from the watcher exposes it to half-typed text. "1." is a valid BigDecimal, but something like "1.2.3" is not, and the constructor throws NumberFormatException. The amount field's input type probably prevents most of this, but I do not want an exception on a keystroke. The helper treats such text as a missing amount. This also changes commit: today that text would throw straight out of the click handler, and now it is reported like any other missing amount.

Apart from that, the acceptance rule should not move. The payee is still compared with the empty string, and the amount is still compared through doubleValue, so "0.00" is refused and "0.5" accepted as before. I do not add separate demands for the bank or the account text, because that would refuse lists that pass today. Two screens open this activity, and the result they receive is still RESULT_OK with the list under "banks".

One difference follows from checking every entry: a later entry is now parsed even when an earlier one is already bad. Text that is no number is covered by the catch. An amount that is null would still fail, as it does today once the loop reaches it. A blank entry starts with "0", so I expect null never to occur, but it is worth checking what the callers put in the list.

For display I redraw through loadView instead of keeping references to the labels. It already rebuilds the strip, so the colour can be chosen where the label is created, red for a marked number and main_text otherwise. Redrawing on a refused commit and when a mark clears is infrequent enough that a second route for recolouring would be needless machinery. I also avoid refreshing the list adapter while the user types, since rebuilding rows could take the focus away from the amount field.

Scrolling uses smoothScrollToPosition with the index of the first incomplete entry. Rows and bankList share their order, so no translation is needed, and a row that is already on screen stays where it is. I leave the focus alone, because opening the keyboard would be wrong when the missing part is the payee, which is picked on another screen. The header comment and the remark that only commit parses the amount both need updating.

Tests should pin down the refusal first: the named account, the missing part in all three combinations, and red labels on exactly the incomplete entries. They should then cover a mark clearing through typing and through a picker result, a mark staying with its entry after another is deleted, and a new blank account starting unmarked. An amount of "1.2.3" should be refused with a message, and a complete list should still finish with RESULT_OK and the same entries.

@@ -6,11 +6,14 @@
  * of chips in llDetail lets the user delete entries. Tapping payee, bank or account opens
  * ReimburseTravelBankListActivity for the row recorded in mPosition, and onActivityResult copies
  * the chosen Bank into that row. Commit returns the list with RESULT_OK only when every entry has
- * a payee and a non-zero amount.
+ * a payee and a non-zero amount. Otherwise it names the first incomplete entry and what that entry
+ * lacks, scrolls to its row, and marks the chips of all incomplete entries in red until they are
+ * completed.
  */
 package com.sydanix.mobilehrp.ui.reimburse.travel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReimburseTravelBankActivity extends BaseActivity {
     private Button btnCommit;
@@ -53,6 +57,12 @@
      */
     private int bankNumber;          //最后添加的银行账户编号
     private LinearLayout llDetail;
+    /**
+     * Numbers of the entries that the last refused commit found incomplete and that have not been
+     * completed since. loadView draws their chips in red. Entries added after that commit are not
+     * in here until the next one.
+     */
+    private HashSet<Integer> incompleteNumbers = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +111,21 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean flag = true;
-                // Stops at the first entry with an empty payee or a zero amount. An amount such as
-                // "0.00" counts as zero because the BigDecimal is compared by value.
-                for (int i = 0; i < bankList.size(); i++) {
-                    if ("".equals(bankList.get(i).getName())) {
-                        flag = false;
-                        break;
-                    }
-                    BigDecimal money = new BigDecimal(bankList.get(i).getMoney());
-                    if (money.doubleValue() == 0) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
+                int first = checkEntries();
+                if (first == -1) {
                     Intent intent = new Intent();
                     // The edited list goes back under the same "banks" key it arrived on.
                     intent.putExtra("banks", bankList);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtil.toast(ReimburseTravelBankActivity.this, "银行账户信息不完整！");
+                    // Redraws the chips so that every incomplete entry is marked, while the toast
+                    // and the scrolling deal with the first one only.
+                    loadView();
+                    mLv.smoothScrollToPosition(first);
+                    // The entry is named by its position, the same way its chip is labelled.
+                    ToastUtil.toast(ReimburseTravelBankActivity.this,
+                            "账户" + (first + 1) + "缺少" + missingPart(bankList.get(first)) + "！");
                 }
             }
         });
@@ -196,7 +199,13 @@
 
             TextView mFileName = new TextView(this);
             mFileName.setText("账户" + (i + 1));
-            mFileName.setTextColor(getResources().getColor(R.color.main_text));
+            // The mark goes by the entry's number, so it stays with its entry when a deletion
+            // renumbers the labels.
+            if (incompleteNumbers.contains(number)) {
+                mFileName.setTextColor(Color.RED);
+            } else {
+                mFileName.setTextColor(getResources().getColor(R.color.main_text));
+            }
             mFileName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_28px));
             mFileName.setLayoutParams(mLinearParams1);
             mFileNameLinearLayout.addView(mFileName);
@@ -206,6 +215,63 @@
             mFileNameLinearLayout.addView(mFileDelete);
 
             llDetail.addView(mFileNameLinearLayout);
+        }
+    }
+
+    /**
+     * Checks every entry and records the numbers of the incomplete ones in incompleteNumbers,
+     * replacing what an earlier check left there. Redrawing the chips is left to the caller.
+     *
+     * @return the index of the first incomplete entry, or -1 when all entries are complete
+     */
+    private int checkEntries() {
+        int first = -1;
+        incompleteNumbers.clear();
+        for (int i = 0; i < bankList.size(); i++) {
+            Bank bank = bankList.get(i);
+            if (missingPart(bank) != null) {
+                incompleteNumbers.add(bank.getNumber());
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Names what an entry still lacks, in the words shown to the user, or returns null when the
+     * entry has a payee and a non-zero amount.
+     */
+    private String missingPart(Bank bank) {
+        boolean noName = "".equals(bank.getName());
+        boolean noMoney;
+        try {
+            // An amount such as "0.00" counts as zero because the BigDecimal is compared by value.
+            noMoney = new BigDecimal(bank.getMoney()).doubleValue() == 0;
+        } catch (NumberFormatException e) {
+            // The check also runs while the user is typing, so text that is not a number counts as
+            // a missing amount.
+            noMoney = true;
+        }
+        if (noName && noMoney) {
+            return "收款人和金额";
+        } else if (noName) {
+            return "收款人";
+        } else if (noMoney) {
+            return "金额";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the red mark off an entry's chip once nothing is missing any more. Entries without a
+     * mark are left alone, so the chips are redrawn only when a mark really goes.
+     */
+    private void clearMarkIfComplete(Bank bank) {
+        if (incompleteNumbers.contains(bank.getNumber()) && missingPart(bank) == null) {
+            incompleteNumbers.remove(bank.getNumber());
+            loadView();
         }
     }
 
@@ -334,8 +400,10 @@
                     //EditText光标置于文字最后
                     etMoney.setSelection(money.length());
 
-                    // The amount is kept as text; commit later parses it with BigDecimal.
+                    // The amount is kept as text; missingPart parses it with BigDecimal, on commit
+                    // and here while the entry is marked as incomplete.
                     bankList.get(position).setMoney(money);
+                    clearMarkIfComplete(bankList.get(position));
                 }
             });
 
@@ -354,6 +422,8 @@
             bankList.get(mPosition).setName(bank.getName());
             bankList.get(mPosition).setBank(bank.getBank());
             bankList.get(mPosition).setBankAccount(bank.getBankAccount());
+            // The payee may have been the last thing this entry lacked.
+            clearMarkIfComplete(bankList.get(mPosition));
             bankAdapter.notifyDataSetChanged();
         }
     }
